The ranking screen shows a floating bar with the user's own city once the list has scrolled past the header. Tapping it does nothing. The city's row at its real rank may also sit many pages down, since rows arrive 20 at a time as the user scrolls. Anyone who wants to see their city in context has to keep scrolling until paging happens to reach it.

Tapping the floating bar should bring the list to the city's row at its actual rank, loading as many pages as that needs. Scrolling and paging should otherwise behave as they do today.

Today bindData finds the entry flagged present and keeps it in currentCity. It builds a local allRanks list with that entry pinned at index 0 and the whole ranking after it, then copies the first 20 rows into a local shownRanks list that goes to the adapter through setNewData. A scroll listener captures both locals. Whenever the last visible position gets within two of the item count, it copies up to 20 more rows and calls notifyDataSetChanged. The floating bar is filled from currentCity and shown by updateFloatingBar once the running scroll sum reaches scrollThreshold. Nothing is attached to the bar's clicks.

So the bar names the user's city and its rank, but it is inert. The pinned copy at index 0 already sits at the top of the list, so the useful place to go is the second occurrence: the row at the city's own rank. Two things block that. The code does not remember where that row is, because the loop that finds currentCity throws away its index. And the paging state is split between locals captured by the listener and the loadedCount and totalCount fields, so nothing outside the listener can append rows. If the city is ranked 150th, its row is not in the adapter until the user has paged far enough by hand.

Both lists become fields, allRanks and shownRanks, cleared and refilled by bindData instead of recreated. The adapter gets the same shownRanks instance through setNewData as before. Appending to that list and calling notifyDataSetChanged is already how paging reaches the adapter today, so this keeps the existing mechanism.

The copy loop that appears twice, once for the first page and once in the listener, moves into one method, appendUpTo(end). It caps end at totalCount, copies rows from loadedCount up to that end, sets appended, moves loadedCount only when something was added, and returns whether it did. The first page becomes appendUpTo(20). That matches the old min(totalCount, 20) loop exactly, including an empty list, where nothing is added and loadedCount stays 0. The listener calls appendUpTo(loadedCount + 20) and still calls notifyDataSetChanged whenever allRanks is non-empty, as the old branch did even when a page added nothing. The old check end <= allRanks.size() was always true because end was already capped at totalCount, so dropping it changes nothing. The comments on paging and on appended are rewritten to say where the work now happens.

To remember the row, the present-flag loop also records currentCityIndex = i + 1. The pinned copy takes index 0 of allRanks, so an entry at index i of the rank list lands at i + 1. The loop keeps its behaviour of not stopping at the first match. If several entries are flagged, currentCity and currentCityIndex both describe the last one, so they cannot drift apart. currentCityIndex is reset to -1 at the start of bindData. currentCity itself is not reset, as today. If a later response has no flagged entry, a leftover currentCity still gets pinned (existing behaviour), but the jump does nothing because the index is -1.

The click handler is wired in initView through initFloatingBarClick, beside initRetryClick, and calls scrollToCurrentCity. That method returns early when currentCity is null, when the index is negative, or when it is not below totalCount. If the target row is not loaded yet, it raises the end in steps of 20 from loadedCount until the end passes the index, calls appendUpTo once and notifies the adapter. Loading whole pages keeps loadedCount on the same boundaries the scroll listener produces (20, 40, 60 and so on, then totalCount). Paging therefore continues normally after a jump instead of resuming at an odd offset.

For the adapter position I add the header. initView sets exactly one header view through setHeaderView, so ranking row k sits at adapter position k + 1. I keep that as a constant, HEADER_COUNT, with a comment that ties it to initView. Deriving it from getItemCount() minus shownRanks.size() would also count any footer the adapter might add. Asking the adapter for its header count would rely on an adapter method this file has never used.

The scroll itself is the real design choice. The floating bar depends on the running sum scrolled inside the listener, which only grows through dy in onScrolled. scrollToPositionWithOffset would jump instantly, and RecyclerView reports such jumps without a usable dy. The sum would then stay at whatever it was before the tap, and the bar's show or hide state would drift from the real position until the user scrolled back. smoothScrollToPosition moves the list through ordinary scroll steps, and each one reaches onScrolled with its dy. The sum stays correct and the near-bottom paging still fires on the way down. The cost is that a jump across hundreds of rows animates for a moment. I accept that because the floating bar stays correct. smoothScrollToPosition on a LinearLayoutManager brings the row into view rather than pinning it to the top, which is enough here.

A first example: 50 ranked cities, the flagged one at index 34 of the rank list. allRanks has 51 rows, currentCityIndex is 35 and totalCount is 51. After bindData, loadedCount is 20 and the adapter has 21 items. Today a tap does nothing, and the row at position 36 only appears after the user has scrolled enough for one more page to load. With the change, the tap finds 35 >= 20 and raises end from 20 to 40. appendUpTo(40) copies rows 20 to 39 and sets loadedCount to 40. The list then smoothly scrolls to adapter position 36. If the scroll nears the bottom on the way, the listener appends 40 to 50 as it would anyway.

A second example: 12 ranked cities, the flagged one at index 3. allRanks has 13 rows and the first page already holds all 13, so currentCityIndex 4 is below loadedCount 13. Nothing is appended and the list scrolls to position 5. With no flagged city at all, the bar keeps its default look, is never shown by updateFloatingBar, and a tap would return early anyway.

There is a side effect of the shared fields. If bindData ran a second time, two scroll listeners would both append into the same shownRanks. Before, a stale listener appended into its own orphaned local list. In practice bindData runs once per screen. The retry button only appears when the first load found no network, and then bindData has not run yet, so I leave listener registration as it is.

A test should pin down several things. The first page is still min(20, size) rows. Scrolling still pages 20, 40, 51 for 51 rows. With 51 rows and the flagged entry at rank-list index 34, a tap leaves loadedCount at 40 and targets adapter position 36. A tap on a list whose target is already loaded appends nothing. A tap with no flagged entry changes neither the list nor loadedCount. The scroll sum after a jump should also cross scrollThreshold the same way manual scrolling does, so the bar stays visible at the target.

The class comment at the top gets one sentence on the tap, since it describes the screen's behaviour. No new import is needed: List, ArrayList, View, RecyclerView and LinearLayoutManager are already imported, and smoothScrollToPosition belongs to RecyclerView. The request, the extras read in initData and the retry path are untouched. The caller that opens this screen with a bundle works as before.

@@ -5,7 +5,8 @@
  * retry button or starts the request, and a successful response goes to bindData. bindData fills
  * the header, puts the current city first and shows the first 20 rows. It attaches a scroll
  * listener that appends 20 more near the bottom and toggles the floating bar after 186 dp of
- * scroll.
+ * scroll. Tapping the floating bar loads whole pages as needed and scrolls to the current city's
+ * row at its own rank.
  */
 package com.zenvefen.weather.activities.weather;
 
@@ -64,14 +65,31 @@
      */
     int totalCount = 0;
     /**
-     * Set by the scroll listener when a page added at least one row, so loadedCount moves only on
-     * real progress.
+     * Set by appendUpTo when a page added at least one row, so loadedCount moves only on real
+     * progress.
      */
     boolean appended = false;
     /**
      * The ranking entry flagged as present; the floating bar stays hidden while it is null.
      */
     WeatherAirBean currentCity = null;
+    /**
+     * Index in allRanks of the current city's row at its own rank, or -1 when there is none. Index
+     * 0 holds the pinned copy, so this is the index in the rank list plus one.
+     */
+    int currentCityIndex = -1;
+    /**
+     * Every row bindData built: the pinned current city, if any, followed by the whole ranking.
+     */
+    private final List<WeatherAirBean> allRanks = new ArrayList<>();
+    /**
+     * The rows handed to the adapter through setNewData; paging appends to this same list.
+     */
+    private final List<WeatherAirBean> shownRanks = new ArrayList<>();
+    /**
+     * Adapter positions before the first ranking row: initView sets exactly one header view.
+     */
+    private static final int HEADER_COUNT = 1;
     /**
      * Scroll distance in pixels, converted from 186 dp, after which the floating bar appears;
      * onScrolled reports dy in pixels too.
@@ -119,6 +137,7 @@
         scrollThreshold = DisplayUtil.dpToPx(this, 186.0F);
 
         initRetryClick();
+        initFloatingBarClick();
     }
 
     @Override
@@ -195,13 +214,17 @@
         badCityName.setText(infoBean.getBad().getName());
         String worstAqi = infoBean.getBad().getAqi() + WeatherAirBean.getQirRank(Float.valueOf(infoBean.getBad().getAqi()));
         badCityAqi.setText(worstAqi);
-        final List<WeatherAirBean> allRanks = new ArrayList<>();
+        allRanks.clear();
+        currentCityIndex = -1;
         // The loop does not stop at the first match, so if several entries are flagged present the
-        // last one becomes currentCity.
+        // last one becomes currentCity, and currentCityIndex follows it.
         for (int i = 0; i < infoBean.getRank_list().size(); i++) {
             if (infoBean.getRank_list().get(i).isPresent()) {
                 LogUtil.debug("ariRank", infoBean.getRank_list().get(i).toString());
                 currentCity = infoBean.getRank_list().get(i);
+                // allRanks puts the pinned copy at index 0, so the row at its own rank sits one
+                // further on.
+                currentCityIndex = i + 1;
             }
         }
         if (currentCity != null) {
@@ -219,16 +242,12 @@
             WeatherAirBean.setAirStation(floatingStation, currentCity.getAqi());
         }
         allRanks.addAll(infoBean.getRank_list());
-        final List<WeatherAirBean> shownRanks = new ArrayList<>();
+        shownRanks.clear();
         loadedCount = 0;
         totalCount = allRanks.size();
         // Caps the first page at 20. With 12 rows, all 12 are shown and loadedCount becomes 12.
-        int load = totalCount >= 20 ? 20 : totalCount;
-        for (int i = 0; i < load; i++) {
-            shownRanks.add(allRanks.get(i));
-        }
+        appendUpTo(20);
         rankAdapter.setNewData(shownRanks);
-        loadedCount = load;
         // 滑动到接近底部时每次追加 20 条
         rankList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             // Running sum of dy since this listener was attached. Scrolling up subtracts, so the
@@ -244,20 +263,11 @@
                 // item count. Example: with 21 items, the next page loads when position 18 or
                 // later is visible.
                 if (((LinearLayoutManager) rankList.getLayoutManager()).findLastVisibleItemPosition() + 1 >= rankAdapter.getItemCount() - 2) {
-                    // Next page end, capped at totalCount. For example, with 51 rows loadedCount
-                    // goes 20, 40, 51. After that end stays 51, the loop adds nothing and
-                    // loadedCount is unchanged.
-                    int nextEnd = loadedCount + 20;
-                    int end = Math.min(nextEnd, totalCount);
-                    // totalCount equals allRanks.size(), so end never exceeds it. This check
-                    // mainly skips an empty list.
-                    if (allRanks.size() > 0 && end <= allRanks.size()) {
-                        appended = false;
-                        for (int i = loadedCount; i < end; i++) {
-                            shownRanks.add(allRanks.get(i));
-                            appended = true;
-                        }
-                        if (appended) loadedCount = end;
+                    // Next page end, capped at totalCount inside appendUpTo. For example, with 51
+                    // rows loadedCount goes 20, 40, 51. After that nothing is added and
+                    // loadedCount is unchanged. An empty list is skipped.
+                    if (allRanks.size() > 0) {
+                        appendUpTo(loadedCount + 20);
                         rankAdapter.notifyDataSetChanged();
                     }
                 }
@@ -273,6 +283,50 @@
                 refreshData(true);
             }
         });
+    }
+
+    /**
+     * Copies rows from allRanks into shownRanks up to end, capped at totalCount. loadedCount moves
+     * only when at least one row was added. The caller notifies the adapter.
+     */
+    private boolean appendUpTo(int end) {
+        int last = Math.min(end, totalCount);
+        appended = false;
+        for (int i = loadedCount; i < last; i++) {
+            shownRanks.add(allRanks.get(i));
+            appended = true;
+        }
+        if (appended) loadedCount = last;
+        return appended;
+    }
+
+    private void initFloatingBarClick() {
+        floatingBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bar names the current city, so a tap takes the user to its row at its own
+                // rank rather than to the pinned copy at the top.
+                scrollToCurrentCity();
+            }
+        });
+    }
+
+    private void scrollToCurrentCity() {
+        if (currentCity == null || currentCityIndex < 0 || currentCityIndex >= totalCount) return;
+        // Rows are paged in 20 at a time, so the target row may not be in the adapter yet. Whole
+        // pages are loaded so loadedCount stays on the boundaries the scroll listener uses.
+        // Example: with loadedCount 20 and the row at index 35, pages up to 40 are loaded.
+        if (currentCityIndex >= loadedCount) {
+            int end = loadedCount;
+            while (end <= currentCityIndex) {
+                end += 20;
+            }
+            appendUpTo(end);
+            rankAdapter.notifyDataSetChanged();
+        }
+        // A smooth scroll reports its movement through onScrolled, so the running sum behind the
+        // floating bar stays in step with the list.
+        rankList.smoothScrollToPosition(currentCityIndex + HEADER_COUNT);
     }
 
     private void updateFloatingBar(boolean canScrollToTop, int scrolled) {
